Once location updates are running, losing the provider they come from goes unnoticed. If the user switches off the provider, or it reports itself out of service, fixes simply stop arriving. The request stays registered, and the page keeps waiting without ever hearing why. This applies both to a first fix with autoStop and to continuous tracking with autoStop off. The page should get the same "定位服务不可用" error it already gets when no provider is enabled at start, and the dead request should end. Losing some other provider should change nothing.

Today startLocation picks the best enabled provider for the chosen accuracy. If there is none, it sends the page's callback the error "定位服务不可用". Otherwise it registers itself for updates on the main looper. After that, the only way the page hears anything is through onLocationChanged, which passes each fix to the listener. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. Their comment says so plainly: a provider switched off during a request just stops sending fixes, and nothing tells the page.

That is a real gap, not only a theoretical one. The bridge turns autoStop off and sets a filter, so continuous tracking is a case it really uses. If the user turns the location provider off in that mode, the page sits with a request that can never deliver again. The request stays registered with the LocationManager until the page happens to call stopLocation. The same thing happens with autoStop on, while the page is still waiting for its first fix: it waits forever. The input is valid at start, because getBestProvider was called with enabledOnly true. It becomes invalid later, and the class has no memory of which request it should fail.

The cause is that startLocation throws away what it would need to report a failure. The provider name, the module and the callbackId are local to that call. So the first thing I need is to keep them in fields for as long as a request runs. I store them just before requestLocationUpdates. They are not stored on the early-return path where no provider is found, because no request runs there. stopLocation clears them. That one point covers both ends of a request: the explicit stop from the bridge, and the autoStop path in onLocationChanged, which already calls stopLocation after the first fix.

With that state in place, onProviderDisabled can compare the provider it is told about with the stored one. If they match, it ends the request and reports the error. If they differ, the event concerns some provider we are not using, and it is ignored. I put the check in one private helper, because onStatusChanged needs the same reaction. When a provider reports LocationProvider.OUT_OF_SERVICE, it says it does not expect to recover soon, so treating it like a switch-off is honest. TEMPORARILY_UNAVAILABLE and AVAILABLE stay ignored, since a short gap should not kill a tracking session. Using the LocationProvider constant needs one new import.

For the error itself, I reuse the existing text and the existing call shape: excuteCallback with the stored callbackId, null data and the same message as the start-time failure. The page then has a single failure to handle, whether the provider was missing from the start or vanished later. A new message would force every page to learn a second case for the same condition. Whether the bridge's success path delivers fixes under that same callbackId still has to be checked. It probably does, and then the page sees the error in the place it already looks.

The alternative is to report the error but leave the updates registered, so that tracking resumes if the user turns the provider back on. I decide against that. The page would get an error on its callback and then, maybe, fixes again later, which is confusing for a callback-style contract. The registration would also linger indefinitely if the provider never returns. Ending the request matches what the page is told. After the error it can start again, and startLocation will pick whatever provider is enabled by then. onProviderEnabled therefore stays empty on purpose.

Ordering inside the helper matters. I copy the module and callbackId into locals, then call stopLocation, which removes the updates and clears the fields, and only then call excuteCallback. If the callback's handling led to stopLocation or startLocation being called again, the state would already be consistent. A second onProviderDisabled for the same provider, or one delivered after removal, finds the stored provider null and does nothing. So the page gets the error at most once per request. After an autoStop fix or an explicit stop, a later switch-off is likewise silent, which is right because nothing is running.

Two examples make the difference concrete. Suppose updates run on "gps" with autoStop off, and the user switches GPS off. Under the present lines, onProviderDisabled("gps") returns without doing anything, the registration stays and the page hears nothing. Under the new lines, the updates are removed, and the page's callback gets callbackId, null and "定位服务不可用". Now suppose the request runs on "gps" and "network" is switched off. Then onProviderDisabled("network") does nothing in both versions, because the provider differs from the stored one.

One caller-visible change follows, and I describe it in the class comment, the header comment and the callback comments, whose present wording becomes false. A request whose provider is lost now ends, and it does not resume when the provider comes back. Nothing else moves. The setters, the choice of provider, the 1000 ms interval, the filter, the main looper and the start-time error are all as before. The listener is still called first in onLocationChanged, before autoStop stops anything.

There is a small window if startLocation is called off the main thread. A provider callback could in principle arrive between storing the fields and the request being registered. Storing before registering means the fields are already set by then, which is the safe order. If requestLocationUpdates throws, the fields stay set. But no callbacks will come for an unregistered listener, and the next stopLocation, or the next startLocation that finds a provider, overwrites them.

A test should pin down several things. Disabling the stored provider calls removeUpdates and produces exactly one error callback with the existing message. A second disable produces none. Disabling a different provider produces nothing. OUT_OF_SERVICE for the stored provider behaves like disabling it, while TEMPORARILY_UNAVAILABLE does not. After stopLocation, or after an autoStop fix, disabling the provider produces nothing.

@@ -3,7 +3,9 @@
  * accuracy and hands each fix to the listener given in the constructor. With autoStop on, it
  * removes itself after the first fix. The setters only take effect on the next startLocation,
  * where their values are read. stopLocation has an effect only after startLocation has stored the
- * LocationManager.
+ * LocationManager. If the provider in use is switched off or reports itself out of service while
+ * updates run, the updates stop and the page's callback gets the same error as when no provider is
+ * enabled.
  */
 package com.pelronor.hybird.md.engine.device;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -20,12 +23,18 @@
 
 /**
  * Location updates from the LocationManager's best enabled provider. With autoStop (the
- * default) the updates stop after the first fix.
+ * default) the updates stop after the first fix. Losing the provider in use ends the updates and
+ * reports an error to the page.
  */
 @SuppressLint("MissingPermission")
 public class NativeLoaction implements LocationListener {
     private final MDLoactionListener listener;
     private LocationManager locationManager;
+    /** Provider of the running request, null when no request runs. */
+    private String activeProvider;
+    /** Page callback of the running request, told when its provider goes away. */
+    private MDModule activeModule;
+    private String activeCallbackId;
     private boolean autoStop = true;
     /** Least distance in metres between two fixes. */
     private float filter = 1;
@@ -63,13 +72,20 @@
             module.excuteCallback(callbackId, null, "定位服务不可用");
             return;
         }
+        // Kept so that losing this provider later can end the request and tell the page.
+        activeProvider = provider;
+        activeModule = module;
+        activeCallbackId = callbackId;
         // At least 1000 ms and filter metres lie between fixes. Passing the main looper makes
         // onLocationChanged run on the main thread whatever thread called this.
         locationManager.requestLocationUpdates(provider, 1000, filter, this, Looper.getMainLooper());
     }
 
     public void stopLocation() {
-        // Called before any startLocation, this does nothing.
+        activeProvider = null;
+        activeModule = null;
+        activeCallbackId = null;
+        // Called before any startLocation, this removes nothing.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -86,18 +102,37 @@
     }
 
     /**
-     * Provider status changes are ignored. A provider switched off during a request just stops
-     * sending fixes, and nothing tells the page.
+     * A provider in use that reports itself out of service ends the request like one switched
+     * off. Temporary unavailability is ignored, as the provider is expected to come back.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            abortForProvider(provider);
+        }
     }
 
+    /** A request ended by a lost provider does not resume; the page has to start again. */
     @Override
     public void onProviderEnabled(String provider) {
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        abortForProvider(provider);
+    }
+
+    /**
+     * Ends the running request and gives the page's callback the same error as a missing provider,
+     * but only when the lost provider is the one the request uses.
+     */
+    private void abortForProvider(String provider) {
+        if (activeProvider == null || !activeProvider.equals(provider)) {
+            return;
+        }
+        MDModule module = activeModule;
+        String callbackId = activeCallbackId;
+        stopLocation();
+        module.excuteCallback(callbackId, null, "定位服务不可用");
     }
 }
